The customer tests check each rule only at a single point in time, so the exact timings of the game are barely covered. The mood is checked at 21000 ms only. The reception's 3000 ms and the service's 5000 ms are never checked just before they end. The till's delay and the pay for a customer in a good mood are not covered at all. Nothing shows a busy station refusing a second customer and taking her once the first moves on. I want tests that cover these rules at their boundaries, so that a change to them cannot slip through.

The test class holds the game's clock in `now`. `arrive()` seats a type 0 customer who wants service 3 and the till. `pass(millis)` moves the clock forward and runs one `Recorder.updateUnits` over every customer. Because the tests drive the clock themselves, timings can be pinned to exact milliseconds. Yet the present tests almost never do that. Each one jumps straight past the point that matters.

`stationsTakeOnlyTheCustomersTheirRulesAllow` calls `pass(3000)` and then expects `a.locked`. It would also pass if the reception took 1000 ms, or exactly 3000. Later it calls `pass(5000)` and expects `hasExtra` and kind 8, which again says nothing about whether the service ends earlier. I mean to split both waits so that each is checked on both sides. `pass(2000)` must leave `a` unlocked, and a further `pass(1000)` locks her. For the service, `pass(4000)` must leave kind 3 with no extra, and `pass(1000)` then gives kind 8 and `hasExtra`. The same test already sends `b` to the sofa and checks that `sprites[2][0]` is no longer `done` once `a` sits at service 3. The natural next step is for `b` to take that freed reception. By the time `a`'s service ends, `b` has spent 5000 ms there, so she must be locked as well.

`patienceLowersTheMoodAndTheMoodThePay` takes `a` through the three stations with bare `a.placeAt` calls whose results are ignored. If one of those placements quietly failed, the test would only break later, at the score check, with a misleading message. I want a helper that takes a seated customer through the reception, service 3 and the till. It asserts every placement and the final `dead` flag, and returns what she paid. The mood test then asserts that this amount is 15 + 20. The helper keeps the 3000, 5000 and 2000 ms steps the test uses today, so the expected amounts do not change. It only adds checks.

The mood rule is documented in a comment as elapsed*4/40000, but it is tested only at 21000 ms, giving 2. A wrong rounding, or a divisor of 5 instead of 4, could still produce 2 there. I want a test that walks a fresh customer across every step of the scale. At 9000 ms the mood is 9000*4/40000 = 0, and at 10000 it is 1. At 19000 it is still 1, and at 20000 it is 2. At 29000 it stays 2, at 30000 it is 3, and at 39000 it is still 3 while she has not left. Past the patience, at 41000, she has left with `iconIndex` 4 and `kills[4]` counts her.

I avoid exactly 40000. At that point the formula already reaches 4, and the existing angry test only speaks of "past" the patience. Asserting either outcome at 40000 would invent a rule.

The angry test stops once the units array is cleared. It never checks that `placedCount` falls back to 0, although the mood test does check that after a paid departure. A counter that only drops on payment would go unnoticed. I want the angry test to assert 0 after the removal as well. It should also assert that a customer who has left in anger cannot be placed at the reception.

The till is another uncovered timing. Today the test places her at the till and runs `pass(2000)` in one step. I want a case where she waits 1000 ms at the till first. Until then the score must be unchanged and she must not be dead. After the second 1000 ms she has paid.

The same case can show that a good mood pays more. This is the second half of the rule the mood test's name claims, and only mood 2 is ever paid today. A customer who goes straight to the reception is locked after 3000 ms. At that point her mood is 3000*4/40000 = 0.

The existing mood test shows that the mood is fixed by check-in. She waits 21000 ms, then spends another 10000 in the stations, and is still paid and counted as mood 2 rather than 3. So this customer must land in `kills[0]`, must leave `kills[2]` at 0, and her gain must be strictly more than the 35 that mood 2 earns.

I do not assert an exact tip for mood 0, because no line here gives one. The strict comparison is what the rule promises, and it is enough.

The last gap is contention at a single station. Today one customer at a time uses each station, except the reception refusal at the start. The new test follows two customers. `a` checks in, then moves to service 3 at 3000 ms, and `b` takes the reception she just left. At 6000 ms `b` is locked with kind 3, but service 3 is still busy with `a`, so `b.placeAt(3, 0)` must be refused. At 8000 ms `a`'s service ends and she moves to the till, and only then does `b` get service 3. At 10000 ms `a` has paid and `b` has not.

The remainder of that test checks the removals. With 1000 ms of leave time, `a` is gone well before `b` finishes at 13000. `b` then goes to the till and pays at 15000. One more `pass(1000)` must leave both slots empty and `placedCount` at 0.

I avoid relying on which index `b` holds after `a` is removed, because the array may or may not compact. The final check is therefore only that both slots are empty.

I put this contention test at the end of the class and keep the others next to the tests they extend. Every call stays within what the class already uses: `placeAt`, the `locked`, `kind`, `hasExtra`, `dead` and `iconIndex` fields, `GameState2.score`, `kills` and `placedCount`, and the sprite `done` flags. No new imports are needed, because only `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` appear. None of the existing assertions is removed or loosened. The mood test's score check moves into the helper's return value and keeps its message and its expected 15 + 20.

@@ -69,6 +69,20 @@
         Recorder.updateUnits(GameState2.units, now);
     }
 
+    private int serve(Recorder customer) {
+        // Takes a seated customer through the reception, service 3 and the till, checking every
+        // placement, and returns what she paid.
+        assertTrue(customer.placeAt(2, 0));
+        pass(3000);
+        assertTrue(customer.placeAt(3, 0));
+        pass(5000);
+        assertTrue(customer.placeAt(8, 0));
+        int score = GameState2.score;
+        pass(2000);
+        assertTrue(customer.dead);
+        return GameState2.score - score;
+    }
+
     @Test
     public void stationsTakeOnlyTheCustomersTheirRulesAllow() {
         Recorder a = arrive();
@@ -80,15 +94,26 @@
         assertFalse("the only reception is taken", b.placeAt(2, 0));
         assertTrue(b.placeAt(1, 0));
         // 3000 ms finishes the reception, so she is locked and heads for service 3.
-        pass(3000);
+        // The reception takes 3000 ms: after 2000 she is still there, after 3000 she is locked
+        // and heads for service 3.
+        pass(2000);
+        assertFalse("the reception is not done yet", a.locked);
+        pass(1000);
         assertTrue(a.locked);
         assertEquals(3, a.kind);
         assertFalse("no sofa once checked in", a.placeAt(1, 0));
         assertFalse("a service she does not want", a.placeAt(4, 0));
         assertTrue(a.placeAt(3, 0));
         assertFalse(LevelRenderer.sprites[2][0].done);
-        pass(5000);
+        // The freed reception takes the customer from the sofa.
+        assertTrue(b.placeAt(2, 0));
+        // Service 3 takes 5000 ms: after 4000 she still wants it.
+        pass(4000);
+        assertFalse("the service is not done yet", a.hasExtra);
+        assertEquals(3, a.kind);
+        pass(1000);
         assertTrue(a.hasExtra);
+        assertTrue("b has had her 3000 ms at the reception", b.locked);
         assertEquals(8, a.kind);
         assertTrue(a.placeAt(8, 0));
     }
@@ -100,15 +125,9 @@
         // 21000 of 40000 ms gone gives mood 21000*4/40000 = 2.
         pass(21000);
         assertEquals(2, a.iconIndex);
-        a.placeAt(2, 0);
-        pass(3000);
-        a.placeAt(3, 0);
-        pass(5000);
-        a.placeAt(8, 0);
-        int score = GameState2.score;
-        pass(2000);
+        int paid = serve(a);
         // One service at 15 plus the mood 2 tip of 20, at 100% for type 0.
-        assertEquals("one service and the tip of mood 2", 15 + 20, GameState2.score - score);
+        assertEquals("one service and the tip of mood 2", 15 + 20, paid);
         assertEquals(1, GameState2.kills[2]);
         assertTrue(a.dead);
         // The removal comes LEAVE_MILLIS after she leaves.
@@ -131,9 +150,37 @@
         assertEquals(lives - 2, GameState2.countdown);
         assertEquals(score, GameState2.score);
         assertFalse(LevelRenderer.sprites[0][0].done);
+        assertFalse("a customer who left takes no station", a.placeAt(2, 0));
         pass(1000);
         assertNull(GameState2.units[0]);
         assertNull(GameState2.units[1]);
+        assertEquals(0, GameState2.placedCount);
+    }
+
+    @Test
+    public void theMoodDropsOneStepForEveryQuarterOfThePatience() {
+        Recorder a = arrive();
+        // With 40000 ms of patience the mood is elapsed*4/40000, one step every 10000 ms.
+        pass(9000);
+        assertEquals(0, a.iconIndex);
+        pass(1000);
+        assertEquals(1, a.iconIndex);
+        pass(9000);
+        assertEquals(1, a.iconIndex);
+        pass(1000);
+        assertEquals(2, a.iconIndex);
+        pass(9000);
+        assertEquals(2, a.iconIndex);
+        pass(1000);
+        assertEquals(3, a.iconIndex);
+        pass(9000);
+        assertEquals(3, a.iconIndex);
+        assertFalse("still within her patience", a.dead);
+        // 41000 ms is past the patience, so she leaves angry.
+        pass(2000);
+        assertTrue(a.dead);
+        assertEquals(4, a.iconIndex);
+        assertEquals(1, GameState2.kills[4]);
     }
 
     @Test
@@ -153,6 +200,28 @@
         // unlockedB stays set, so list 13 refuses her a second time.
         a.placeAt(1, 0);
         assertFalse(a.placeAt(13, 0));
+    }
+
+    @Test
+    public void aCustomerServedAtOnceKeepsTheBestMoodAndPaysMore() {
+        Recorder a = arrive();
+        assertTrue(a.placeAt(2, 0));
+        // Checked in after 3000 ms, the mood is 3000*4/40000 = 0 and stays so.
+        pass(3000);
+        assertEquals(0, a.iconIndex);
+        assertTrue(a.placeAt(3, 0));
+        pass(5000);
+        assertTrue(a.placeAt(8, 0));
+        int score = GameState2.score;
+        // The till takes 2000 ms: after 1000 she has not paid yet.
+        pass(1000);
+        assertFalse(a.dead);
+        assertEquals(score, GameState2.score);
+        pass(1000);
+        assertTrue(a.dead);
+        assertEquals(1, GameState2.kills[0]);
+        assertEquals(0, GameState2.kills[2]);
+        assertTrue("a better mood tips more than mood 2", GameState2.score - score > 15 + 20);
     }
 
     @Test
@@ -189,4 +258,35 @@
         assertSame(c, GameState2.units[0]);
         assertSame(b, GameState2.units[2]);
     }
+
+    @Test
+    public void aBusyStationWaitsUntilItsCustomerMovesOn() {
+        Recorder a = arrive();
+        Recorder b = arrive();
+        assertTrue(a.placeAt(2, 0));
+        pass(3000);
+        assertTrue(a.placeAt(3, 0));
+        // The reception is free again once she has moved on, so b checks in behind her.
+        assertTrue(b.placeAt(2, 0));
+        pass(3000);
+        assertTrue(b.locked);
+        assertEquals(3, b.kind);
+        assertFalse("service 3 is still busy with a", b.placeAt(3, 0));
+        pass(2000);
+        assertEquals(8, a.kind);
+        assertTrue(a.placeAt(8, 0));
+        assertTrue("a has left service 3 for the till", b.placeAt(3, 0));
+        pass(2000);
+        assertTrue(a.dead);
+        assertFalse(b.dead);
+        pass(3000);
+        assertEquals(8, b.kind);
+        assertTrue(b.placeAt(8, 0));
+        pass(2000);
+        assertTrue(b.dead);
+        pass(1000);
+        assertNull(GameState2.units[0]);
+        assertNull(GameState2.units[1]);
+        assertEquals(0, GameState2.placedCount);
+    }
 }
